The station settings page takes no notice when the ground or air unit drops its link or fails to connect. The old SSID, password, channel and bitrate stay in the list as if they were live, and no new connect attempt follows. When a unit disconnects, the rows it supplies should go blank. After a disconnect or a failed attempt, the page should keep trying to reach that unit at a steady, modest pace until it is back. One unit's trouble must not blank the other's rows or hold up its recovery.

The four callbacks that report trouble with a link, didGroundConnectFailed, didGroundDisconnect, didAirConnectFailed and didAirDisconnect, all have empty bodies. The comment above the first of them says so openly: no retry is made and the rows keep their last values. So the page learns that a unit is gone and does nothing with the news.

That leaves two separate faults. One is a display that misleads: a channel number read from a unit that has since been switched off looks exactly like one read a second ago. The other is that nothing in these callbacks gets the page going again. If the first attempt fails because the unit is still booting, the user probably has to leave the settings and come back before anything is tried again.

Take a ground unit that has answered with channel 11. dealWithMessage has put "11" into row 2. The unit loses power and didGroundDisconnect runs. Under the present lines the body is empty, so row 2 still reads "11", rows 0 and 1 still show the SSID and password, and no attempt is started. Under the new lines the callback posts GROUNDLOST, the handler sets rows 0 to 2 to an empty value and refreshes them, and a RECONNECTGROUND message is queued for 3000 milliseconds later.

The second example is a failure with nothing yet in the rows. The air unit is off, an attempt fails and didAirConnectFailed runs. Today that is the end of the story. With the change, RECONNECTAIR is queued; after the pause the handler asks IsAirConnected, gets false and calls TryConnectAir(1000). If that fails too, the same callback queues the next round. The rows are not touched on this path, because a failed attempt says nothing new about values that are either blank already or were blanked at the disconnect.

I send the work through mhandler instead of doing it in the callbacks. The class comment already describes that route: SDK answers become messages and dealWithMessage updates the row. The callbacks may well arrive on a thread that must not touch the adapter, so blanking rows there would be wrong. It also keeps me from calling TryConnectGround from inside the SDK's own disconnect notification, where I cannot be sure that re-entering it is safe.

Posting gives me ordering as well. A channel answer that is queued before the disconnect is handled before GROUNDLOST, so it is written and then blanked. An answer that arrives after a reconnect is queued behind GROUNDLOST and survives. If I blanked rows by some other path, a late answer from the dead link could reappear in the list.

The two units need separate codes. SSID, password and channel come from the ground unit, while the rate in row 3 comes from the air unit, so a lost aircraft should blank only the rate and a lost ground unit only the first three rows. One shared "link lost" code would either blank too much or need an argument to tell the cases apart, and separate what values fit the switch as it stands. The numbers 7 to 10 follow on from GETGROUNDCOUNTRYCODE, which is 6, so they collide with nothing there.

For the pause I settle on three seconds. The attempt itself is given 1000, which I take to be a timeout in milliseconds, so a longer gap keeps attempts from running back to back. A growing delay would be gentler on a unit that stays off for an hour, but it needs a counter per unit, a reset on success and some thought about threads. For a settings page, where the user is likely waiting for the unit to come up, a fixed pace is easier to reason about.

A disconnect and a failed attempt can come close together, and each asks for a retry. Without care, two delayed messages would be pending for the same unit, each failure would spawn its own chain, and the pace would double. scheduleReconnect therefore removes any waiting message with the same code before it sends a new one, so at most one retry per unit is pending. Because it removes by code, a ground retry never cancels an air retry.

The unit may also come back by itself during the pause. That is why the RECONNECT cases ask IsGroundConnected or IsAirConnected first and do nothing if the answer is true. The chain then simply ends, since only another failure or disconnect queues a message. Filling the rows again after a successful attempt should need nothing new: the connect callbacks probably issue the queries already, and that is worth checking when I try this on a device.

The chain must not outlive the page. Pending retries live in mhandler, so they vanish if the fragment clears its handler on destruction, which it probably does since it already posts messages there; I will confirm that. The fragment is added as a tab of the settings activity, so it may well stay alive while another tab is in front, and retries would go on then. I accept that, because the user expects fresh values on switching back, and one attempt every few seconds is cheap.

One side effect deserves a thought. Blanking rows 0 and 1 refreshes them, and if the user is typing a new SSID at that moment the text is probably lost. I think that is right, since there is no unit to receive it, and the failed attempts that follow do not refresh anything, so typing during an outage is not interrupted every few seconds. Apart from the user's own edits, only the disconnect itself and fresh answers from the unit change what is shown.

Three comments need to move with the code. The note in dealWithMessage that only the SSID, password and channel codes change a row becomes false, as does the one above didGroundConnectFailed. The class comment should also mention the new behaviour, because someone reading it would otherwise wonder why rows go blank. The remark that codes 4 to 6 have no case stays true, as the new cases start at 7.

A test should drive the callbacks against a fake config and a controllable looper. After a channel answer of 11 and a ground disconnect, rows 0 to 2 should be blank and row 3 untouched, with no attempt before 3000 milliseconds and exactly one after. A disconnect followed at once by a failed attempt should still give a single attempt. If the fake reports itself connected when the delay ends, there should be none. The same cases with the air unit should blank only row 3.

@@ -6,6 +6,8 @@
  * Message to FlyStaHandler so that dealWithMessage writes the value into a row and refreshes it.
  * Tapping the channel or rate row opens a FlySettingsChildFragment, and edits arrive as VFEvents
  * on refreshView, which writes them to the device and then to the row.
+ * When a unit disconnects, the rows it answers for go blank. After a disconnect or a failed
+ * connect, a new attempt for that unit follows every few seconds until it is back.
  */
 package com.selvovan.gcs.ui.fgt.fly;
 
@@ -70,6 +72,15 @@
      */
     private final int GETAIRCOUNTRYCODE = 5;
     private final int GETGROUNDCOUNTRYCODE = 6;
+    /**
+     * Link state of each unit: a LOST code blanks the rows that the unit answers for, and a
+     * RECONNECT code, always sent with a delay, starts the next connect attempt.
+     */
+    private final int GROUNDLOST = 7, AIRLOST = 8, RECONNECTGROUND = 9, RECONNECTAIR = 10;
+    /**
+     * Pause in milliseconds between losing a unit, or failing to reach it, and the next attempt.
+     */
+    private static final int RECONNECT_DELAY = 3000;
 
     /**
      * Forwards each message to the fragment that BaseHandleReference hands in, so all the row
@@ -89,8 +100,9 @@
 
     @SuppressLint("StringFormatMatches")
     private void dealWithMessage(Message msg) {
-        // Only the SSID, password and channel codes change a row; any other code leaves the list
-        // as it is. For the channel, obj is a boxed int, so toString turns 11 into "11".
+        // The SSID, password and channel codes fill a row and the LOST codes blank the rows of one
+        // unit; any other code leaves the list as it is. For the channel, obj is a boxed int, so
+        // toString turns 11 into "11".
         switch (msg.what) {
             case GETVFSSIDSUCCESS:
                 list.get(0).setmVFValue(msg.obj.toString());
@@ -104,7 +116,50 @@
                 list.get(2).setmVFValue(msg.obj.toString());
                 mStationSetAdapter.notifyItemChanged(2);
                 break;
-        }
+            case GROUNDLOST:
+                // SSID, password and channel come from the ground unit
+                clearRows(0, 3);
+                scheduleReconnect(RECONNECTGROUND);
+                break;
+            case AIRLOST:
+                // Only the rate comes from the air unit
+                clearRows(3, 1);
+                scheduleReconnect(RECONNECTAIR);
+                break;
+            case RECONNECTGROUND:
+                // The unit may have come back by itself while this message was waiting
+                if (!mConfig.IsGroundConnected()) {
+                    mConfig.TryConnectGround(1000);
+                }
+                break;
+            case RECONNECTAIR:
+                if (!mConfig.IsAirConnected()) {
+                    mConfig.TryConnectAir(1000);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Blanks count rows from index first on, so that values of a lost unit do not look current.
+     * Must run on the handler's thread, since it touches the adapter.
+     */
+    private void clearRows(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            list.get(i).setmVFValue("");
+        }
+        mStationSetAdapter.notifyItemRangeChanged(first, count);
+    }
+
+    /**
+     * Queues the next connect attempt for one unit. A waiting attempt with the same code is
+     * replaced, so a disconnect and a failed connect in quick succession lead to one attempt only.
+     *
+     * @param reconnectCode RECONNECTGROUND or RECONNECTAIR
+     */
+    private void scheduleReconnect(int reconnectCode) {
+        mhandler.removeMessages(reconnectCode);
+        mhandler.sendEmptyMessageDelayed(reconnectCode, RECONNECT_DELAY);
     }
 
     @Override
@@ -289,17 +344,19 @@
     }
 
     /**
-     * Failed connects and disconnects are ignored, so no retry is made and the rows keep their
-     * last values.
+     * A failed connect leaves the rows alone and only queues the next attempt.
      */
     @Override
     public void didGroundConnectFailed() {
-
-    }
-
+        scheduleReconnect(RECONNECTGROUND);
+    }
+
+    /**
+     * Posted like the values, so that an answer queued before the disconnect is blanked too.
+     */
     @Override
     public void didGroundDisconnect() {
-
+        mhandler.sendEmptyMessage(GROUNDLOST);
     }
 
     @Override
@@ -320,12 +377,12 @@
 
     @Override
     public void didAirConnectFailed() {
-
+        scheduleReconnect(RECONNECTAIR);
     }
 
     @Override
     public void didAirDisconnect() {
-
+        mhandler.sendEmptyMessage(AIRLOST);
     }
 
     /**
